Scanning codes in a dim room or off a dark screen often fails because the preview frames are too dark to decode, and the scanner has no way to light the code. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. Devices without a torch should say so rather than silently doing nothing.

Today the scanner opens the camera and starts the preview. It then asks for one frame at a time and hands each frame to the decoder until one holds a code. Nothing in that path touches the flash. In poor light the luminance plane that decode works on is dark and low in contrast, so reader.decodeWithState keeps throwing ReaderException and the loop just asks for frame after frame. The preview SurfaceView has no click listener, so a tap on it does nothing. The only control on the screen is the back button wired up in onCreate.

I will make a tap on the preview toggle the torch. I will read the current state from the camera itself rather than keep a boolean field. camera.getParameters().getFlashMode() already says whether the torch is on, and camera.release() in closeCamera drops it anyway. So after onPause and onResume the torch starts off again with no extra bookkeeping, and a field cannot drift out of step with the hardware. A separate button would need a layout change. Tapping the preview needs only the view the activity already holds.

The toggle does nothing while camera is null. That is the case while the permission request is pending, or after openCamera has failed and is finishing. Before changing anything I check getSupportedFlashModes(). It returns null on devices without a flash, and the list may lack FLASH_MODE_TORCH even when a flash exists. In both cases the user gets a toast through AppTool.tsMsg, in the same style as the existing messages, and nothing changes. setParameters can throw a RuntimeException on some drivers. I catch it and show a second toast instead of letting the activity crash. The one-shot callback, the decode thread and the result handling are left alone. Changing the parameters during a running preview does not cancel the pending frame request. Using the parameter types needs an import of java.util.List.

Some examples. Take a device whose supported flash modes are off, auto, on and torch, with the current mode off. Today a tap on the preview does nothing and the mode stays off. With the change, the first tap sets the mode to torch and the next tap sets it back to off. Take a device that reports null for the supported flash modes. Today a tap also does nothing. With the change, the same tap shows the no-flash toast and leaves the parameters untouched. If the user leaves the screen with the torch on, closeCamera releases the camera. On return, openCamera opens it fresh and the flash mode reads as off.

A test should pin down a few things. Two taps from off must return the flash mode to off. A device without FLASH_MODE_TORCH must only get the toast. A tap before the camera is open must have no effect. The result extra "result" and the RESULT_OK and RESULT_CANCELED paths stay exactly as they are, so the activity that starts the scanner with startActivityForResult sees no difference.

@@ -29,6 +29,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ocean.util.AppTool;
+
+import java.util.List;
 
 /**
  * QR and bar code scanner: shows the camera preview and decodes its frames with zxing until one
@@ -59,6 +61,13 @@
         setContentView(R.layout.act_capture);
         preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, which helps in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +158,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** switches the torch on or off while the camera is open; releasing the camera turns it off */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            AppTool.tsMsg(this, "此设备没有闪光灯");
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            AppTool.tsMsg(this, "无法切换闪光灯");
         }
     }
 
